The institute directory always shows every department and every staff member in one long list, and the view model gives the screen no way to narrow it. Finding one person in a large institute means scrolling through all of them. Let the screen search the loaded directory by department name, staff name or staff title, ignoring case and word order, without another request. Section headers with no matching rows should disappear during a search. The current search text should be readable by the screen and should survive a reload. With no search, the list must look exactly as it does today.

Today buildInstituteDirectory writes headers and rows straight into one flat instituteDirectory list and hands that list to the state as items. The departments and staff in the response are sorted, turned into items and then no longer held by the view model in any other form. The only directory the view model keeps is therefore the one on display, and nothing in these lines can show part of it and later bring back the rest.

That is the real obstacle to a search. If I filtered the items in the state directly, the first narrow query would throw rows away, and deleting a character could not restore them without another request. So the first requirement is an unfiltered copy that lives beside the state, from which the visible list can be derived as often as the query changes.

I could keep the PSDirectoryResourceBase itself and rebuild everything on each query. The trouble is that the build needs a Context to resolve R.string.departments and R.string.staff. I would either have to pass a Context with each keystroke or hold on to one in the view model, and the second option can keep an activity alive for too long. Resolving the titles once, when the response is built, avoids both problems.

Keeping the flat list of InstituteDirectoryItem objects and filtering that is also possible, but it is awkward. A header in a flat list does not know which rows belong to it, so dropping an empty header means looking ahead. It would also make the matching depend on how the item types expose their contents, while the build already has the names and titles in hand. I prefer a small grouped form: each DirectorySection has a title and its entries, and each DirectoryEntry pairs a finished item with the text to match.

The build then keeps its shape. The department and staff blocks sort with the same keys as before, but they map to entries and add a section instead of appending items one by one. The new visibleItems function does the flattening, and both the build and searchDirectory use it. With a single flattening path, a reload and a new query cannot disagree about what a match is.

For matching, I split the query at spaces and require every word to occur somewhere in the entry's text, ignoring case. Staff names are formatted as last name, comma, first name, so a plain substring test on the whole query would fail for someone who types the first name first. Testing word by word fixes that, and a query typed in the displayed form still works because the comma is part of the searched text.

The searched text is the department name for a department, and the name plus userTitle for a staff member. I build the staff text with listOfNotNull, so a missing title simply contributes nothing, whether or not that property can be null. I leave phone numbers out: their formatting probably varies between institutes, and a digit search that fails because of a dash would be more confusing than having none.

Take a directory with the departments "art" and "Biology", and two staff members: Zoe Lee, whose title is "Biology teacher", and Al Lopez, whose title is "Librarian". The present code always yields six items: the department header, art, Biology, the staff header, "Lee, Zoe" and "Lopez, Al". With an empty query the new code yields the same six in the same order, because an empty word list matches every entry and keeps every header.

With the query "bio", the new code yields four items: the department header, Biology, the staff header and "Lee, Zoe", who matches through her title. With "zoe lee" it yields two, the staff header and "Lee, Zoe". The department section has no entry containing both words, so its header goes as well. A query such as "xyz" gives an empty list, and because the query is exposed too, the screen can tell an empty search result from an empty directory.

The empty staff list needs care. Today a staff list that is present but empty still produces a staff header with no rows, whereas an empty department list produces no header. I am not asked to change that, so visibleItems drops an empty section only when the query contains at least one word. A query made only of spaces counts as no search, so it shows the full list including that bare header. The comment above the staff block needs a qualification, because during a search the bare header does disappear.

Reloading matters as well. The screen calls getInstituteDirectory with a Context, and a response may arrive while a search is active. The build reads the current query when it sets items, so the new directory arrives already narrowed and does not suddenly expand under the typed text. If no institute is selected at that moment, the enclosing let skips the whole block, so directorySections stays as it was along with the items.

I expose the query as its own StateFlow instead of adding a property to InstituteDirectoryState. That class is declared elsewhere, and a separate flow leaves its shape and every place that constructs it alone. The cost is that the screen collects a second flow, which is reasonable for a text field. searchDirectory copies only items, so directoryHidden and the rest of the state stay unchanged while someone types. Searching before anything has loaded just stores the text and leaves the list empty.

directorySections is a plain property, so it assumes that searches and repository callbacks run on the same thread. That is probably the main thread, but it should be checked against DirectoryRepository. Existing callers are unaffected, since the constructor and the methods the screen uses keep their signatures. The screen still needs a text field that calls searchDirectory and displays searchQuery; that is separate work in the composable.

Tests should feed a fixed response through a fake repository and compare items. The first case is the six-item list with no query, followed by the "bio" and "zoe lee" results. Another should search and then clear the query, to prove that the dropped rows return without a second load. I would also pin down the bare staff header for an empty staff list, with an empty query and with a real one, and a reload that keeps an active query applied.

@@ -1,8 +1,9 @@
 /*
- * Loads the selected institute's directory through DirectoryRepository and exposes everything the
- * screen shows as a single InstituteDirectoryState flow. getInstituteDirectory raises the loading
- * flag and passes an ApiHandler callback to the repository. On success, buildInstituteDirectory
- * flattens departments and staff into one list of section headers and rows. Each failure callback
+ * Loads the selected institute's directory through DirectoryRepository and exposes what the screen
+ * shows as one InstituteDirectoryState flow, with the search text in a flow of its own.
+ * getInstituteDirectory raises the loading flag and passes an ApiHandler callback to the
+ * repository. On success, buildInstituteDirectory groups departments and staff into sections, and
+ * visibleItems flattens them into the headers and rows that match the search. Each failure callback
  * sets the error flag instead. Click handlers store a one-shot event in the state, which stays
  * there until resetEvent clears it, just as error stays set until resetError.
  */
@@ -67,6 +68,34 @@
     val uiState: StateFlow<InstituteDirectoryState> = _uiState
 
     /**
+     * The search text exactly as it was passed in; blank means that no search is active.
+     */
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * Read-only view for the UI; it changes only through searchDirectory.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
+     * The last directory that was built, kept unfiltered so that a new search needs no reload.
+     */
+    private var directorySections: List<DirectorySection> = listOf()
+
+    private class DirectorySection(
+        val title: String,
+        val entries: List<DirectoryEntry>
+    )
+
+    /**
+     * A finished row together with the text that a search is matched against.
+     */
+    private class DirectoryEntry(
+        val searchText: String,
+        val item: InstituteDirectoryItem
+    )
+
+    /**
      * Runs only when an institute is selected at callback time; otherwise the state keeps its old
      * items and stays hidden if nothing was ever loaded.
      */
@@ -75,7 +104,7 @@
         psDirectoryResourceBase: PSDirectoryResourceBase
     ) {
         userDataModel.selectedInstitute.value?.let{institute->
-            val instituteDirectory: MutableList<InstituteDirectoryItem> = mutableListOf()
+            val sections: MutableList<DirectorySection> = mutableListOf()
 
             psDirectoryResourceBase.departmentList?.let {
                 // An empty department list adds no header at all, so the list starts straight with
@@ -85,56 +114,53 @@
                         R.string.departments
                     )
 
-                    instituteDirectory.add(
-                        InstituteDirectoryItem.Section(
-                            departmentTitle
-                        )
-                    )
-
                     // Lowercasing makes the order case-insensitive, so "art" sorts before
                     // "Biology".
-                    it.sortedBy { resource ->
+                    val departmentEntries = it.sortedBy { resource ->
                         resource.departmentName.lowercase()
-                    }.forEach { departmentResource ->
-                        instituteDirectory.add(
-                            InstituteDirectoryItem.Department(
+                    }.map { departmentResource ->
+                        DirectoryEntry(
+                            searchText = departmentResource.departmentName,
+                            item = InstituteDirectoryItem.Department(
                                 name = departmentResource.departmentName,
                                 number = departmentResource.departmentPhoneNumber,
                                 extensionNumber = departmentResource.departmentPhoneExtension
                             )
                         )
                     }
+
+                    sections.add(DirectorySection(departmentTitle, departmentEntries))
                 }
             }
 
             // Unlike departments, a non-null but empty staff list still adds the staff header with
-            // no rows under it.
+            // no rows under it, as long as no search is active.
             psDirectoryResourceBase.staffList?.let {
                 val staffTitle = context.getString(
                     R.string.staff
                 )
 
-                instituteDirectory.add(
-                    InstituteDirectoryItem.Section(
-                        staffTitle
-                    )
-                )
-
                 // The key is "last, first" in lower case, so people sort by last name first, e.g.
                 // "Lee, Zoe" comes before "Lopez, Al".
-                it.sortedBy { resource ->
+                val staffEntries = it.sortedBy { resource ->
                     resource.lastName.lowercase() + ", " + resource.firstName.lowercase()
-                }.forEach { staffResource ->
+                }.map { staffResource ->
                     val staffName = staffResource.lastName + ", " + staffResource.firstName
-                    instituteDirectory.add(
-                        InstituteDirectoryItem.Staff(
+                    DirectoryEntry(
+                        searchText = listOfNotNull(staffName, staffResource.userTitle)
+                            .joinToString(" "),
+                        item = InstituteDirectoryItem.Staff(
                             id = staffResource.personId,
                             name = staffName,
                             description = staffResource.userTitle
                         )
                     )
                 }
-            }
+
+                sections.add(DirectorySection(staffTitle, staffEntries))
+            }
+
+            directorySections = sections
 
             // Items are replaced as a whole, not merged. The color comes from the selected
             // institute rather than the response. Any earlier error flag is left as it was.
@@ -145,10 +171,49 @@
                     instituteColor = Color(institute.themeColor),
                     address = psDirectoryResourceBase.institute.address,
                     phoneNumber = psDirectoryResourceBase.institute.schoolPhoneNumber,
-                    items = instituteDirectory,
+                    items = visibleItems(sections, _searchQuery.value),
                     directoryHidden = psDirectoryResourceBase.isHidden
                 )
             }
+        }
+    }
+
+    /**
+     * Flattens the sections into headers and rows. A row stays when every word of the query occurs
+     * in its search text, in any order and ignoring case, so "zoe lee" finds "Lee, Zoe".
+     */
+    private fun visibleItems(
+        sections: List<DirectorySection>,
+        query: String
+    ): List<InstituteDirectoryItem> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val items: MutableList<InstituteDirectoryItem> = mutableListOf()
+
+        sections.forEach { section ->
+            val matches = section.entries.filter { entry ->
+                words.all { word -> entry.searchText.contains(word, ignoreCase = true) }
+            }
+
+            // Only a search hides the header of a section without rows.
+            if (words.isEmpty() || matches.isNotEmpty()) {
+                items.add(InstituteDirectoryItem.Section(section.title))
+                items.addAll(matches.map { it.item })
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Narrows the items to the rows that match the query, without a reload. The query also applies
+     * to directories loaded later, until a blank one brings back the full list.
+     */
+    fun searchDirectory(query: String) {
+        _searchQuery.value = query
+        _uiState.update {
+            it.copy(
+                items = visibleItems(directorySections, query)
+            )
         }
     }
 
